The image viewer binding's bind() repeats the same lookup, null check and jump out of a labelled block for each of its four required views. It relies on a shared id variable still holding the right value when the error is built. The constructor also takes a controls container and a second copy of the root that the binding does not keep. Please simplify this so that each required view is stated once and the constructor takes only what it stores. Callers must see no difference: same bind() signature, same lookup order, same exceptions and message text.

Today bind() declares an int id, opens a block labelled missingId, and repeats one pattern four times: set id, call findViewById, compare with null, break. The throw sits after the block and reads whatever id was assigned last. That works, but the link between a failed lookup and the id in its message is only implied by the order of the assignments. Someone who adds a fifth view and forgets to set id first gets a lookup of the wrong view, or a message that blames the wrong one. The comments around the block exist mostly to explain this control flow.

The second awkward spot is the private constructor. It accepts a LinearLayout called controls and a RelativeLayout called rootView1, and bind() makes the latter by casting the same rootView that it casts again for the first argument. The binding keeps neither of them. The header comment blurs this too, since it says the returned binding holds all the views that were looked up, the controls container included.

I want one private generic helper, requireView, that takes the root and an id, returns the view if it is there, and otherwise builds the message and throws. The id becomes a parameter, so it cannot drift away from the lookup it belongs to, and the label and the shared variable go away. The two lines that build the message and throw can stay as they stand and become the tail of the helper. I considered keeping the single exit and looping over an array of ids, but each view has its own static type, so a loop would need explicit casts and index bookkeeping, which is no simpler than what is there.

Types need some care. findViewById is generic, so the cast to PhotoView or ImageButton already happens where the result is assigned in bind(). With a helper bounded by T extends View, the cast still happens at the assignment in bind(), just after the null check instead of before it. A null passes any cast, so the swap changes nothing: a missing view still gives the NullPointerException, and a view of the wrong class still gives a ClassCastException.

The controls lookup is the one that could be lost by accident. Once the constructor no longer takes the container, the local looks unused, and it is tempting to delete it or to call the helper and ignore the result. Deleting it would let a layout without controls bind successfully, and ignoring the result could drop the check that the view is a LinearLayout. I keep the typed local and put a short comment above it saying why it is there.

Two inputs show that the outcome holds. Take a RelativeLayout root that has the photo and the previous button but no next button. Now, id is SharedViewIds.nextPhotoButton at the break, and the exception reads "Missing required view with ID: " followed by that resource's name. Afterwards the third requireView call receives the same id, finds null and throws the same text. Take instead a LinearLayout root containing all four views. Now the lookups pass and the cast for rootView1 throws ClassCastException; afterwards the cast in the constructor call does, still after the four lookups, so the Javadoc on bind() remains correct.

On the calling side, SharedImageViewerFragment passes SharedImageViewerFragmentBinding::bind to a viewBinding delegate, so bind() has to remain a public static method from a View to this binding. It does. The constructor is private, so shortening its parameter list cannot affect another class. The only visible trace of the new shape is one extra stack frame when a view is missing. The header comment should also say that the controls are checked but not held.

A test worth having would bind a complete root and check that the photo and both buttons are the very instances in the layout. It would then remove each of the four views in turn and check the id named in the message, with the controls case mattering most because nothing else would notice its loss. Removing two at once, say the previous button and the controls, should name the previous button, which pins the order. A root of another layout class should still fail with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Plain view binding for the image viewer. The static bind() looks up the photo view, the previous
  * and next buttons and the controls container under a given root. It returns a binding holding
- * them, or throws naming the first id it cannot find. Unlike the data binding classes here, it has
- * no dirty flags or rebind cycle.
+ * all but the controls, or throws naming the first id it cannot find. Unlike the data binding
+ * classes here, it has no dirty flags or rebind cycle.
  */
 package zuper.features.shared.databinding;
 
@@ -26,8 +26,7 @@
   private final RelativeLayout rootView;
 
   private SharedImageViewerFragmentBinding(RelativeLayout rootView, PhotoView photo,
-      ImageButton previousButton, ImageButton nextButton,
-      LinearLayout controls, RelativeLayout rootView1) {
+      ImageButton previousButton, ImageButton nextButton) {
     this.rootView = rootView;
     this.photo = photo;
     this.previousButton = previousButton;
@@ -39,40 +38,24 @@
    * after all four lookups succeed.
    */
   public static SharedImageViewerFragmentBinding bind(View rootView) {
-    // Each lookup leaves the block on a missing view, keeping its id for the error.
-    int id;
-    missingId: {
-      id = SharedViewIds.photo;
-      PhotoView photo = rootView.findViewById(id);
-      if (photo == null) {
-        break missingId;
-      }
+    PhotoView photo = requireView(rootView, SharedViewIds.photo);
+    ImageButton previousButton = requireView(rootView, SharedViewIds.previousPhotoButton);
+    ImageButton nextButton = requireView(rootView, SharedViewIds.nextPhotoButton);
+    // Not held by the binding, but the layout must still have it, and as a LinearLayout.
+    LinearLayout controls = requireView(rootView, SharedViewIds.photoControls);
 
-      id = SharedViewIds.previousPhotoButton;
-      ImageButton previousButton = rootView.findViewById(id);
-      if (previousButton == null) {
-        break missingId;
-      }
+    return new SharedImageViewerFragmentBinding((RelativeLayout) rootView, photo, previousButton,
+        nextButton);
+  }
 
-      id = SharedViewIds.nextPhotoButton;
-      ImageButton nextButton = rootView.findViewById(id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = SharedViewIds.photoControls;
-      LinearLayout controls = rootView.findViewById(id);
-      if (controls == null) {
-        break missingId;
-      }
-
-      RelativeLayout rootView1 = (RelativeLayout) rootView;
-
-      return new SharedImageViewerFragmentBinding((RelativeLayout) rootView, photo, previousButton, nextButton,
-          controls, rootView1);
+  /**
+   * Returns the view with the given id under the root, or throws naming that id if there is none.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break, with id still holding the failed lookup. If the next button is
-    // missing, the message names the resource of nextPhotoButton.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
